A volume read from an INFO file can only be asked about its slices by index: give a slice number, get back a tag value or an image. Nothing goes the other way, so anyone who needs the slices of one echo or phase has to write that loop and comparison themselves. We want the volume to tell us which distinct values a tag takes across its slices, which slice indices carry a given value, and the images of those slices. Results follow slice order, array values match by content, and no match gives an empty result. Existing queries must stay as they are.

Every slice question this class answers today starts from an index. getVSliceValue takes a slice, a group and an element and passes all three to info, getVSliceValues does the same for an array of DMElement, and getImage wraps the index it is given in an ImageWrap. That suits a caller who already knows the slice. It does nothing for a caller who knows a tag value and wants the slices that carry it.

That second question is a natural one for a volume whose slices are not all alike, for instance one that interleaves two echoes. The caller then has to work out the slice count from the dimensions, loop over getVSliceValue, compare Objects of a type not stated in the signature, and call getImage for each hit. Each place that does this can get the comparison wrong in its own way, so I want the search to live once, next to the queries it is built on.

Take a volume whose dimensions are 256, 256 and 4, and suppose tag 0018,0086 gives "1", "2", "1", "2" for slices 0 to 3. Today getVSliceValue(1, 0x0018, 0x0086) gives "2", and that is all one call can tell. With the new methods, getDistinctVSliceValues(0x0018, 0x0086) gives a list of "1" and "2", findVSlices(0x0018, 0x0086, "2") gives the indices 1 and 3, and findImages with the same arguments gives two images, for slices 1 and 3 in that order.

The three methods belong together. Finding slices by value is only useful if the caller knows which values occur, so the distinct list comes first in practice, and its entries can be handed straight back as the value to search for. The image variant adds no search of its own: it calls findVSlices and then getImage for each index, so both always agree on what matched.

Comparison is the part that needs care. getVSliceValue returns a plain Object, and a tag with several values may well come back as an array. Calling equals on two arrays compares identity, so two separate double arrays holding 1.0 and 0.0 would count as different and such a tag would look distinct on every slice. I compare through Arrays.deepEquals on one-element wrappers, which handles arrays of primitives and of objects by content, falls back to equals for everything else, and treats two nulls as equal.

The null case follows from that. If info returns null for a slice, null shows up once in the distinct list, and searching for null finds exactly those slices. I prefer this to skipping them, because a slice lacking the tag is often the thing someone is looking for. What I do not do is convert between types: an Integer 2 does not match the String "2", and a padded string does not match a trimmed one. Values taken from the distinct list avoid that trap, and guessing at conversions here would hide real differences.

The slice count comes from the third entry of getVolumeDimensions, called with a fresh array of length three, and I use the array it returns. That the third entry is the number of slices, and that slices are numbered from zero, is what I infer from the naming; both still have to be checked against VolumeInfo. I keep the count in one small private method so that the assumption is written down in a single place. A volume with zero slices gives an empty index array, an empty list and an empty image array.

I consider putting the search into VolumeInfo and passing it through like the other queries, which is the pattern this class follows. The search needs nothing beyond what the volume already offers, though, so it can be written here without asking anything new of the info. Building it on getVSliceValue and getImage also means that a subclass overriding either one gets consistent search results. The comment at the top of the file describes a purely delegating class, so it has to mention that this one search runs here.

Cost is one tag query per slice for each search, and the distinct list also compares each value with those already found. With a handful of echoes or phases that is small. A tag that differs on every slice makes the comparisons grow with the square of the slice count, which I accept, since hashing would not work for array values without a wrapper type. I do not keep results between calls, because I have no sign here of whether an info can change its answers.

Nothing that exists changes its signature or result. VolumeInfo builds this class with new DMinfoVolume(this), and that constructor call keeps working. The method that does so probably returns the broader DMVolume type, in which case a caller needs a DMinfoVolume reference to reach the new methods; whether they should later move up to DMVolume can be decided once they are in use.

A test should use an info with a few slices and alternating values and pin down the indices, their ascending order, and the order of the distinct list by first appearance. It should also cover a value that no slice has, giving a length of zero and not null, separate but equal arrays on two slices counting as one value, and null for a slice without the tag. Finally it should check that findImages returns as many images as findVSlices returns indices.

@@ -1,7 +1,8 @@
 /*
  * Presents a VolumeInfo as a DMVolume. Each geometry, slice location, pixel format and tag query
  * is handed unchanged to the wrapped info, and getImage wraps a slice index in an ImageWrap over
- * this volume.
+ * this volume. Slices can also be found by tag value; that search runs here, with one tag query to
+ * the info for every slice of the volume.
  */
 package com.ge.med.terra.tap.dm.volume;
 
@@ -9,6 +10,10 @@
 import com.ge.med.idc.XjTagValue;
 import com.ge.med.terra.tap.dm.DMElement;
 import com.ge.med.terra.tap.dm.DMVolume;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Volume from an INFO file.
@@ -37,6 +42,13 @@
 
     public int[] getVolumeDimensions(int[] intArray) {
         return info.getVolumeDimensions(intArray);
+    }
+
+    /**
+     * Number of slices, taken from the third entry of the volume dimensions.
+     */
+    private int countVSlices() {
+        return getVolumeDimensions(new int[3])[2];
     }
 
     public double[] getRASOfOrigin(double[] doubleArray) {
@@ -79,8 +91,48 @@
         return info.getVSliceValue(slice, group, element);
     }
 
+    /**
+     * Returns the indices, in ascending order, of the slices whose value for the tag equals the
+     * given one. Arrays are equal if their contents are; null finds the slices without a value.
+     * The result is empty if no slice matches.
+     */
+    public int[] findVSlices(int group, int element, Object value) {
+        int[] found = new int[countVSlices()];
+        int count = 0;
+        for (int slice = 0; slice < found.length; slice++) {
+            if (sameValue(getVSliceValue(slice, group, element), value)) {
+                found[count++] = slice;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
     public void getVSliceValues(int slice, DMElement[] dme) {
         info.getVSliceValues(slice, dme);
+    }
+
+    /**
+     * Returns each different value that the tag takes across the slices, in order of first
+     * appearance. Values are compared as in findVSlices, and null is listed if a slice has none.
+     */
+    public List<Object> getDistinctVSliceValues(int group, int element) {
+        List<Object> distinct = new ArrayList<Object>();
+        int count = countVSlices();
+        for (int slice = 0; slice < count; slice++) {
+            Object value = getVSliceValue(slice, group, element);
+            boolean known = false;
+            for (int i = 0; i < distinct.size() && !known; i++) {
+                known = sameValue(distinct.get(i), value);
+            }
+            if (!known) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 
     public Object getValue(int group, int element) {
@@ -97,4 +149,16 @@
     public XjImage getImage(int slice) {
         return new ImageWrap(this, slice);
     }
+
+    /**
+     * Returns the images of the slices that findVSlices finds, in the same order.
+     */
+    public XjImage[] findImages(int group, int element, Object value) {
+        int[] slices = findVSlices(group, element, value);
+        XjImage[] images = new XjImage[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            images[i] = getImage(slices[i]);
+        }
+        return images;
+    }
 }
